The hot-fix manager only works if init runs before anything asks for the instance. If some code calls getInstance first, the single manager keeps a loader with no context for the life of the process, and the hot_test file is looked up before the patch tag is known. A later init repairs neither. The order of these calls should no longer matter: once init has run, the manager should use the context and tag given there, and a config set earlier must still reach the loader. Nothing should change for callers that run init first.

The constructor does two things that depend on init. It calls checkHotTestMode, which looks for a file in the patch store directory, and it creates the PatchManager from the static appContext. The class comment says outright that init must come before the first getInstance, because the context is read there and the store directory depends on the patch tag. That rule lives only in a comment; nothing in the constructor notices when it is broken.

The damage is permanent because there is one manager per process and its constructor runs once. If getInstance comes first, appContext is still null, so the loader is built as new PatchManager(null). When init then stores a real context, it only writes static fields, and the loader already holds what it was given. Whether PatchManager fails at once on a null context or later, when it needs one, has to be checked there, but neither outcome is useful.

Take the sequence getInstance, init with context C and tag "t", setConfig with a config whose device id is "d1", then executePatchCheck. Under the present lines the loader is made with null in the first step, setConfig hands the config to that loader, and the last step calls startPatchExecutor and refreshPatches on it. C never reaches it. The hot_test lookup also happens in the first step, before "t" is stored, so a file placed in the directory for "t" is probably missed, and the lookup is not repeated.

The application's startup code calls init before it asks for the instance, so that path behaves correctly today. Still, the manager is a public static entry point, and the loader itself goes back to it for the config. One early call from a new place is enough to break hot fixes for the whole process, and the cause would be hard to spot from the symptom, so I want the class to tolerate the order instead of documenting it.

Throwing from getInstance when the context is missing would make the mistake visible, but it turns an early and otherwise harmless read of the config into a crash at startup. Rebuilding the singleton inside init is worse: anyone who kept the earlier instance would hold a stale one, and its config would be lost. What really needs the context is the loader, not the manager, so I delay only the loader.

I therefore move the constructor's work into obtainPatchLoader. It returns the existing loader if there is one, returns null while appContext is null, and otherwise runs checkHotTestMode, creates the PatchManager and passes on any stored config through setFetcher. The constructor still calls it, so with init first the lookup and the construction happen at the same moment and in the same order as now. The lookup has to travel with the loader, since the directory it reads is settled only once the tag is known.

With the same four calls, the first step now leaves patchLoader null and touches no directory. Init stores the hash, "t" and C. SetConfig finds no loader, so it calls obtainPatchLoader, which does the hot_test lookup with "t" in place, builds new PatchManager(C) and gives it the "d1" config. ExecutePatchCheck then works on that loader. If setConfig runs before init instead, the config is merely kept, and executePatchCheck, the first later call that needs the loader, builds it with C and delivers the same config.

Init needs care as well. It assigns appContext first and the tag last, which does no harm while only the constructor reads them, but once a non-null context is the signal to build, another thread could see C while the tag is still unset and look in the wrong directory. I store the context last and make the field volatile, so whoever sees it also sees the hash and the tag. One side effect is that if reading the apk hash throws, the context stays unset and no loader is built; without a hash no patch work starts anyway.

Two threads may also meet around the delayed construction. If one is building the loader while the config is still null and another stores a config at that moment, the config could fall between the two and never be delivered. Making both obtainPatchLoader and setConfig synchronized closes that gap. ExecutePatchCheck takes the lock only to fetch the loader and calls startPatchExecutor and refreshPatches outside it, so patch work is not started while the monitor is held.

In setConfig I keep the direct setFetcher call for a loader that already exists, including when the config is null, because that is what callers get today. Only the missing-loader case goes through obtainPatchLoader, which does the handover itself, so a config is not delivered twice in one call. A null config is not passed to a freshly built loader, which matches a new loader that has never had setFetcher called.

I leave the meaning of patchReady alone. It says that a config with a device id has arrived, not that a loader exists, so it can be true before init just as it can now. Nor do I queue a check requested before init: the class comment already requires the hash for patch work, and starting work from inside init would be a new behaviour nobody has asked for. The caller asks again after init, and that call now finds a proper loader. The class comment does need rewriting, since its ordering rule stops being true.

Tests should pin down the order. With getInstance before init, the loader must be built with the context passed to init, and a hot_test file in the directory for that tag must switch on PatchFlags.loadFromDirectory by the next setConfig or executePatchCheck. A config set before init must reach the loader once. A last case should run init first and confirm that getInstance alone still does the lookup and builds the loader. The static state must be reset between cases, or the first one decides the rest.

@@ -1,10 +1,11 @@
 /*
- * Process-wide entry point for hot-fix patches. init stores the context, the Robust apk hash and
- * the patch tag, and getInstance then creates one manager whose PatchManager uses that context.
+ * Process-wide entry point for hot-fix patches. init stores the Robust apk hash, the patch tag and
+ * the context, and getInstance creates one manager whose PatchManager uses that context.
  * setConfig hands the device config to the loader, and executePatchCheck starts patch work only
- * when the hash, the config and the device id are all present. init must run before the first
- * getInstance, because the constructor reads the stored context and the store directory depends on
- * the patch tag.
+ * when the hash, the config and the device id are all present. getInstance may run before init:
+ * the loader needs the context and the store directory depends on the patch tag, so both the
+ * loader and the hot_test lookup wait until init has stored them. A config set in the meantime is
+ * kept and handed to the loader once it is built.
  */
 package com.ex.sdk.android.wolverine.hotfix;
 
@@ -25,21 +26,48 @@
     private static volatile HotFixManager instance;
 
     private HotFixConfig config;
+    // Null until init has run; read it through obtainPatchLoader.
     private PatchManager patchLoader;
     private boolean patchReady;
-    private static Context appContext;
+    private static volatile Context appContext;
 
     public static String robustApkHash;
 
     private HotFixManager() {
+        // Without a context yet, setConfig or executePatchCheck builds the loader after init.
+        obtainPatchLoader();
+    }
+
+    /**
+     * Returns the loader and builds it on the first call that finds a stored context, so an
+     * instance created before init is completed when it is used after init. The hot_test lookup
+     * belongs to the same step, because the store directory depends on the patch tag. A config
+     * that was set before the loader existed is handed over here.
+     *
+     * @return the loader, or null while init has not run
+     */
+    private synchronized PatchManager obtainPatchLoader() {
+        if (patchLoader != null) {
+            return patchLoader;
+        }
+        final Context context = appContext;
+        if (context == null) {
+            return null;
+        }
+
         checkHotTestMode();
-        patchLoader = new PatchManager(appContext);
+        final PatchManager loader = new PatchManager(context);
+        if (config != null) {
+            loader.setFetcher(config);
+        }
+        patchLoader = loader;
+        return loader;
     }
 
     /**
      * A file named hot_test in the patch store directory switches PatchFlags.loadFromDirectory on.
      * When the file is absent the flag keeps its previous value, so this method never turns it
-     * off.
+     * off. It must not run before init, which stores the patch tag that the directory depends on.
      */
     private void checkHotTestMode() {
         final File patchDirRoot = PatchDirs.getPatchStoreDir();
@@ -49,20 +77,28 @@
         }
     }
 
+    /**
+     * May run after the first getInstance; the next setConfig or executePatchCheck on that
+     * instance then builds its loader from the values stored here.
+     */
     public static void init(Context context, String patchTag) {
-        appContext = context;
         robustApkHash = RobustApkHashUtils.readRobustApkHash(context);
         PatchFlags.patchTag = patchTag;
+        // Stored last: whoever sees the context also sees the hash and the patch tag.
+        appContext = context;
     }
 
     /**
      * patchReady only ever moves to true here; a later call with null or an empty device id leaves
-     * an earlier true in place.
+     * an earlier true in place. It describes the config only and may be true before init has run.
      */
-    public void setConfig(HotFixConfig config) {
+    public synchronized void setConfig(HotFixConfig config) {
         this.config = config;
         if (patchLoader != null) {
             patchLoader.setFetcher(this.config);
+        } else {
+            // Builds the loader with this config, or keeps the config until init has run.
+            obtainPatchLoader();
         }
 
         // for now : we consider that config, is ready. IF device-id is not empty.
@@ -111,9 +147,11 @@
             return;
         }
 
-        if (patchLoader != null) {
-            patchLoader.startPatchExecutor();
-            patchLoader.refreshPatches();
+        // An instance created and configured before init gets its loader here.
+        final PatchManager loader = obtainPatchLoader();
+        if (loader != null) {
+            loader.startPatchExecutor();
+            loader.refreshPatches();
         }
 
     }
